The plan list contract only lets the presenter tell the view one thing about the security matrix: whether the user may create a plan. Editing, deleting, copying and printing have click handlers and view callbacks, but no permission result can reach the view. The screen therefore cannot hide or disable those actions for users the matrix restricts. The contract should carry a per-action permission result from the presenter to the view, and a way to tell the view an action was refused. Existing views and presenters must keep compiling and behaving as they do today.

The contract sits between the plan list presenter and the view that shows a client's plans. It names five user actions through its handlers: add, edit, delete, copy and print. These are addCrediblePlanClick, editCrediblePlanClick, deleteCrediblePlanClick, copyCrediblePlanClick and the four print handlers. Permissions come in through loadSecurityMatrixPermissions on the Presenter. The only result that can leave it is onCreateCrediblePlanPermissionLoaded(boolean hasPermission) on the View. That callback covers one action out of five. Whatever the security matrix says about editing, deleting, copying or printing has nowhere to go, so the view shows those actions to everyone.

The gap is in the contract's shape, not in any one method. A single boolean can only ever describe one action. I could add four more boolean callbacks next to the existing one. That would make five near-identical methods for the view to implement, and each new action would need yet another. The handler names already show a fixed set of actions. A small enum over that set, plus one value that says which members are granted, describes the same thing once. It also grows with a single enum constant.

So I am adding two nested types at the top of the contract, before Model. CrediblePlanAction lists ADD, EDIT, DELETE, COPY and PRINT. PRINT covers all four print handlers, because the security matrix is unlikely to tell printing one plan apart from printing all of them. CrediblePlanPermissions is a small immutable holder over an EnumSet of granted actions. It has a shared none() instance, two of(...) factories, allows(action), allowedActions() and with(action). Member classes of an interface are implicitly public and static, so nothing in the file's style needs a modifier beyond final. The private constructor keeps the set behind Collections.unmodifiableSet, so a view cannot change what the presenter granted.

Compatibility decides how the new callbacks are declared. Today's fragment implements View and today's presenter implements Presenter. A new abstract method on either interface would break those classes at once. The new View methods are therefore default methods. onCrediblePlanPermissionsLoaded(CrediblePlanPermissions) by default forwards allows(CrediblePlanAction.ADD) to onCreateCrediblePlanPermissionLoaded. A view that never overrides it gets exactly the boolean it gets today. onCrediblePlanActionDenied(CrediblePlanAction) defaults to doing nothing, which matches today's silence. Default methods need Java 8 language level. The Android build probably already allows them through desugaring, but that still has to be checked before this lands.

I keep onCreateCrediblePlanPermissionLoaded rather than removing or deprecating it. The presenter probably calls it from loadSecurityMatrixPermissions now, and this contract change should not force that call to move in the same step. I give it a short comment saying the permission-set callback also reaches it. A reader should not take the two callbacks for two independent signals.

Here is an example. Suppose the matrix grants create and print only. Today the presenter can say nothing beyond onCreateCrediblePlanPermissionLoaded(true), and the view has no way to learn that editing is forbidden. Under the new lines the presenter builds CrediblePlanPermissions.of(ADD, PRINT). allows(EDIT) and allows(DELETE) then return false, and allows(PRINT) returns true. Through the default method a view that has not been updated still receives onCreateCrediblePlanPermissionLoaded(true), the same value as before.

Here is a second example. If the matrix grants nothing, the presenter can pass CrediblePlanPermissions.none(). The default forwards allows(ADD), which is false, so the old callback gets false. The view behaves as it does today when create is denied. A view that overrides the new method sees allowedActions() as an empty set and can hide every action button.

One edge case is that of(Set) may be handed an empty collection that is not an EnumSet, such as an empty HashSet built while walking the matrix. EnumSet.copyOf throws IllegalArgumentException for an empty non-EnumSet collection because it cannot infer the element type. So of(Set) returns the shared NONE instance when the input is empty, and only copies otherwise. The varargs of(first, rest) form always has at least one element, so EnumSet.of(first, rest) is safe there.

Another edge case is allows(null). I do not add a null check. EnumSet.contains(null) simply returns false, and a null action has no meaning in the contract anyway. with(action) returns this when the action is already granted. Otherwise it builds a fresh EnumSet seeded with the action and the existing members, so the receiver stays unchanged.

The header comment at the top of the file lists what the View's callbacks take: grouped plan lists, plan ids, date parts, messages or an access URL string. With the new callbacks that list becomes false, so I extend it to mention the permission set and the refused action. I also add a sentence naming the two nested permission types. The State comment says it carries only the client id. That stays true, because I deliberately keep permissions out of State. The presenter loads them on demand and the view is the one that needs them.

I add a comment to loadSecurityMatrixPermissions on the Presenter. It says the result should be reported through onCrediblePlanPermissionsLoaded, which also keeps the older boolean callback fed. It also says the click handlers should report a refused action through onCrediblePlanActionDenied rather than acting on it. This is guidance only: the presenter's body lives elsewhere and keeps compiling unchanged, because nothing abstract is added to Presenter.

The new imports are Collections, EnumSet and Set from java.util, placed next to the existing List import in alphabetical order. No other library is involved, and Joda-Time and the android listener reference are untouched.

Tests should cover the pieces the contract now defines. of(ADD, PRINT) must allow exactly those two actions. of with an empty HashSet must return none() and must not throw. none().allows(ADD) must be false. with(EDIT) on of(ADD) must leave the original without EDIT. allowedActions() must throw UnsupportedOperationException when changed. A stub View that overrides only onCreateCrediblePlanPermissionLoaded should receive true from the default for a set containing ADD and false for one without it.

Other callers are unaffected. The fragment calls addCrediblePlanClick, showCrediblePlan, copyCrediblePlanClick, deleteCrediblePlanClick and printSelectedComponentsClick. The model implements findPdfBy and findNonExpiredActivePlans, and the state implements getClientId. None of those signatures changes, so every one of them compiles and behaves as before.

@@ -3,8 +3,10 @@
  * Besides BaseModel's helpers, the Model adds two queries: one for non-expired active plans from a
  * start DateTime, and one for a plan's PDF record. The stateful Presenter reads only the client id
  * from its State. It declares click handlers for adding, printing, editing, deleting and copying
- * plans. The View's callbacks take grouped plan lists, plan ids, date parts, messages or an access
- * URL string.
+ * plans. The View's callbacks take grouped plan lists, plan ids, date parts, messages, an access
+ * URL string, the set of plan actions the security matrix grants, or an action that was refused.
+ * The nested CrediblePlanAction and CrediblePlanPermissions types describe those granted actions;
+ * the new View callbacks have defaults so existing views keep their current behaviour.
  */
 package com.cytetro.care2.contracts;
 
@@ -17,11 +19,77 @@
 import com.cytetro.care2.view.adapter.data.ExpandableSectionHeader;
 import com.cytetro.care2.view.adapter.data.FlexibleCrediblePlan;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public interface CrediblePlanListContract {
+    /**
+     * The user actions on a plan that the security matrix can grant or deny. PRINT covers printing
+     * one plan, a full plan, selected components and all active plans.
+     */
+    enum CrediblePlanAction {
+        ADD,
+        EDIT,
+        DELETE,
+        COPY,
+        PRINT
+    }
+
+    /**
+     * Immutable set of plan actions granted to the current user.
+     */
+    final class CrediblePlanPermissions {
+
+        private static final CrediblePlanPermissions NONE =
+                new CrediblePlanPermissions(EnumSet.noneOf(CrediblePlanAction.class));
+
+        private final Set<CrediblePlanAction> allowed;
+
+        private CrediblePlanPermissions(Set<CrediblePlanAction> allowed) {
+            this.allowed = Collections.unmodifiableSet(allowed);
+        }
+
+        public static CrediblePlanPermissions none() {
+            return NONE;
+        }
+
+        public static CrediblePlanPermissions of(CrediblePlanAction first, CrediblePlanAction... rest) {
+            return new CrediblePlanPermissions(EnumSet.of(first, rest));
+        }
+
+        /**
+         * EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty input
+         * yields none() instead.
+         */
+        public static CrediblePlanPermissions of(Set<CrediblePlanAction> actions) {
+            if (actions.isEmpty()) {
+                return NONE;
+            }
+            return new CrediblePlanPermissions(EnumSet.copyOf(actions));
+        }
+
+        public boolean allows(CrediblePlanAction action) {
+            return allowed.contains(action);
+        }
+
+        public Set<CrediblePlanAction> allowedActions() {
+            return allowed;
+        }
+
+        public CrediblePlanPermissions with(CrediblePlanAction action) {
+            if (allowed.contains(action)) {
+                return this;
+            }
+            EnumSet<CrediblePlanAction> copy = EnumSet.of(action);
+            copy.addAll(allowed);
+            return new CrediblePlanPermissions(copy);
+        }
+    }
+
     interface Model extends BaseModel {
 
         /**
@@ -41,7 +109,19 @@
 
         void onHideMessage();
 
+        /**
+         * Receives only the ADD permission; onCrediblePlanPermissionsLoaded reaches it by default.
+         */
         void onCreateCrediblePlanPermissionLoaded(boolean hasPermission);
+
+        /**
+         * Reports every plan action the security matrix grants. The default forwards only the ADD
+         * permission to onCreateCrediblePlanPermissionLoaded, so a view that does not override this
+         * behaves as it does today.
+         */
+        default void onCrediblePlanPermissionsLoaded(CrediblePlanPermissions permissions) {
+            onCreateCrediblePlanPermissionLoaded(permissions.allows(CrediblePlanAction.ADD));
+        }
 
         void onShowHeaderCrediblePlan(long clientId, long crediblePlanId);
 
@@ -76,6 +156,13 @@
         void onCrediblePlanCopied();
 
         void onCrediblePlanEdit(long crediblePlanId);
+
+        /**
+         * Called when the presenter refuses a click for an action the loaded permissions do not
+         * grant. The default does nothing.
+         */
+        default void onCrediblePlanActionDenied(CrediblePlanAction action) {
+        }
     }
 
     /**
@@ -84,6 +171,11 @@
      */
     interface Presenter extends BaseStatefulPresenter<View, State> {
 
+        /**
+         * Reports the result through onCrediblePlanPermissionsLoaded, which also feeds the older
+         * onCreateCrediblePlanPermissionLoaded callback. Click handlers for an action that is not
+         * granted report it through onCrediblePlanActionDenied instead of acting on it.
+         */
         void loadSecurityMatrixPermissions();
 
         void showCrediblePlan(long crediblePlanId);
